When a base URL cannot be reached at all, the log-clearing run still tries the second clear endpoint on that same address. It waits out the connect timeout a second time before moving on. A failed connection should go straight to the next base URL, because no endpoint there can answer.

For each base URL, the run loops over two endpoints: DELETE /api/logs, then POST /api/logs/clear. Each attempt opens its own HttpURLConnection with a 1200 ms connect and read timeout. The connection is made lazily by getOutputStream or getResponseCode inside the inner try. Any throwable is caught by the outer catch, turned into c9.i_2, and then mapped to false. The loop cannot tell "this endpoint said no" apart from "nothing is listening at this address". So a base URL whose host is down or unroutable costs one failed connect per endpoint. Today that is two connect timeouts, and the second can never succeed.

I want to connect explicitly with httpURLConnection.connect() at the start of the inner try, and catch IOException from that call alone. On that path I break out of the endpoint loop. The finally still calls disconnect, cleared stays false, and the outer loop moves to the next base URL. I prefer this to classifying the caught throwable afterwards. A connect timeout and a read timeout are both SocketTimeoutException, and only the connect phase says anything about the address. Connecting explicitly is harmless: setDoOutput and setFixedLengthStreamingMode are already set before it, and the later getOutputStream and getResponseCode reuse the open connection. The break leaves succeeded unassigned on that path, but the compiler treats a break as definitely assigning it, so outcome stays well formed.

Take base URLs A and B, where A's host drops packets and B answers DELETE with 204. Today the run does A DELETE (connect timeout), A POST (connect timeout), then B DELETE (204) and clears entryCounts. With the change it does A DELETE (connect fails), then B DELETE (204), saving one connect timeout. In the documented case where A answers DELETE with 404 and A's POST times out, A was reachable, so POST is still tried and the order is unchanged. Any throwable other than a failed connect, such as a malformed URL, setRequestMethod, or a read timeout, is still mapped to false and moves to the next endpoint.

Two comments need mending: the outer-loop comment on ordering and the one saying every throwable becomes false. The change also needs an import for IOException. A test should point the first base URL at a closed or unroutable address and check that only one attempt is made against it. It should also check that a reachable server returning 404 still gets both endpoints tried.

@@ -10,6 +10,7 @@
 import app.danmu.RuntimeState;
 import app.keepalive.DeviceInfo;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -81,7 +82,8 @@
                     // Try every clear-logs endpoint on each base URL until one answers with 2xx
                     Iterable endpoints = a.a_2.K(new c9.h_2[]{new c9.h_2("DELETE", "/api/logs"), new c9.h_2("POST", "/api/logs/clear")});
                     // Base URLs form the outer loop, so DELETE and then POST are tried on one URL
-                    // before the next URL. With URLs A and B, a 404 on A's DELETE and a timeout on
+                    // before the next URL, unless connecting to that URL fails, which moves straight
+                    // on to the next URL. With URLs A and B, a 404 on A's DELETE and a timeout on
                     // A's POST lead to B's DELETE, and a 204 there ends the run.
                     ArrayList baseUrls = nodeManager.getBaseUrls();
                     int size = baseUrls.size();
@@ -108,6 +110,15 @@
                                     }
                                     boolean succeeded;
                                     try {
+                                        try {
+                                            // Connecting on its own separates an address that
+                                            // cannot be reached from an endpoint that refuses.
+                                            httpURLConnection.connect();
+                                        } catch (IOException unreachable) {
+                                            // No endpoint on this base URL can answer, so the
+                                            // remaining ones are skipped and the next URL is tried.
+                                            break;
+                                        }
                                         if (q9.j_2.b(method, "POST")) {
                                             // The output stream is opened before getResponseCode
                                             // because HttpURLConnection does not allow writing
@@ -128,8 +139,8 @@
                                     outcome = new c9.i_2(throwable);
                                 }
                                 Boolean bool = Boolean.FALSE;
-                                // A throwable from any step becomes false, so a failing endpoint
-                                // only moves the loop on to the next one.
+                                // Any throwable other than a failed connect becomes false, so a
+                                // failing endpoint only moves the loop on to the next one.
                                 if (outcome instanceof c9.i_2) {
                                     outcome = bool;
                                 }
